The place details screen can expand to the full week of opening hours, but every day in that list looks the same, so users have to read all seven lines to find today's hours. The collapsed line already knows which entry is today. In the expanded list, today's entry should stand out, for example in bold. The text, order and line breaks of the list should stay as they are. When today cannot be matched to any entry, the list should look exactly as it does now. This makes the expanded hours quicker to scan.

When the place has opening hours, populateViews scans weekdayText for the first entry that starts with today's weekday name. That name comes from a SimpleDateFormat with the "EEEE" pattern in the default locale. The scan leaves counter one past the matching index and sets found. The collapsed mWorkingHours line gets the entry at found ? counter - 1 : 0. After that, a plain StringBuilder joins every entry with a trailing "\n" and is handed to mWorkingHoursFull. So the lookup already works out which entry is today, but the expanded view throws that away and shows seven identical-looking lines.

The fix is to keep the matched index and use it while building the full text. I turn the result of the scan into a single todayIndex: counter - 1 when found, and -1 otherwise. The collapsed line then reads todayIndex when it is non-negative and falls back to 0, which gives the same entry as before in both cases. The full text is built by a small private helper. It takes the weekday list and todayIndex and returns a CharSequence. It appends entries to a SpannableStringBuilder and puts a StyleSpan with Typeface.BOLD over the entry whose position equals todayIndex.

I considered keeping the inline for-each loop and keeping a separate counter inside it. That would mean a second counter beside the one the lookup already keeps, and the bold decision would be buried in populateViews. An indexed loop in a helper reads more clearly. It also keeps populateViews about the same length. I also thought about marking today with a prefix character or an arrow instead of a style. That would change the text itself, and the task asks for the wording and line breaks to stay the same. A span changes only how the text is drawn.

The span covers just the entry text. It runs from sb.length() before the append to sb.length() after it, with SPAN_EXCLUSIVE_EXCLUSIVE, and the "\n" is appended after the span is set. So the line break is not bold, and text appended later does not pick up the style. Every entry is still followed by "\n", including the last one, just as the StringBuilder loop produced. So the plain characters of the new text are identical to the old ones. TextView.setText with a Spanned keeps its spans in the default buffer type, so the bold shows without any other setup.

Take a Monday-first list of seven entries on a Wednesday. Today the scan stops with counter 3 and found true. mWorkingHours shows entry 2, and mWorkingHoursFull shows seven lines in normal weight. With the change, todayIndex is 2 and mWorkingHours still shows entry 2. mWorkingHoursFull shows the same seven lines, with the third ("Wednesday: …") in bold. Now suppose the device locale's day name does not begin any entry, because the server answered in another language. found stays false and todayIndex is -1. The collapsed line shows entry 0 as before, and no index equals -1, so the full list has no bold line. That matches the current look exactly.

The helper needs a few new imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan from the Android SDK, plus java.util.List for the parameter type. weekdayText is used with get() and iterated as String, so it is probably a List<String> or a subclass of it, and a List<String> parameter accepts either. The helper is private, so no other class is affected. The click listeners on both hour views, and the hiding of mWorkingHoursContainer when there are no hours, stay as they are. The comment above the lookup still describes the indexing correctly. I add a nearby comment to say that today's entry is bolded in the full list and that nothing is bolded without a match.

For tests, the helper is a pure function that is easy to check. With a todayIndex inside the list, there should be exactly one StyleSpan, starting at the first character of that entry and ending just before its "\n". With -1, or an index at or past the size, there should be no spans. In every case toString() should equal the old joined text, every entry followed by "\n". An empty list should give empty text. populateViews still requires at least one entry whenever weekdayText is non-null, as before.

@@ -9,9 +9,13 @@
 package com.draverex.lapptimeapp.ui.fragment;
 
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscription;
@@ -212,13 +217,12 @@
 					break;
 				}
 			}
-			mWorkingHours.setText(place.openingHours.weekdayText.get(found ? counter - 1 : 0));
-
-			StringBuilder sb = new StringBuilder();
-			for (String weekDay : place.openingHours.weekdayText) {
-				sb.append(weekDay).append("\n");
-			}
-			mWorkingHoursFull.setText(sb);
+			final int todayIndex = found ? counter - 1 : -1;
+			mWorkingHours.setText(place.openingHours.weekdayText.get(todayIndex >= 0 ? todayIndex : 0));
+
+			// The full week list shows today's entry in bold; with no match every line keeps the
+			// normal style.
+			mWorkingHoursFull.setText(buildWeekHours(place.openingHours.weekdayText, todayIndex));
 
 			mWorkingHours.setOnClickListener(mWorkingHoursClickListener);
 			mWorkingHoursFull.setOnClickListener(mWorkingHoursClickListener);
@@ -266,6 +270,24 @@
 	}
 
 	/**
+	 * Joins the week's opening hours one entry per line, each followed by a line break, and sets
+	 * the entry at todayIndex in bold. A todayIndex of -1, or any index outside the list, leaves
+	 * every line in the normal style.
+	 */
+	private CharSequence buildWeekHours(final List<String> weekdayText, final int todayIndex){
+		final SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (int i = 0; i < weekdayText.size(); i++) {
+			final int start = sb.length();
+			sb.append(weekdayText.get(i));
+			if (i == todayIndex){
+				sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			sb.append("\n");
+		}
+		return sb;
+	}
+
+	/**
 	 * Builds one URL per photo in list order, formatted exactly like the header image URL in
 	 * populateViews; an empty list gives an empty result, and photos must not be null.
 	 */
